Plain-text tax-free documents do not print as the service wrote them. A line containing an ampersand or an accented letter sent as an XML character reference comes out with the raw reference in it, such as "&amp;amp;" as five characters, and a blank line sent as an empty print_line element disappears, which closes up the layout. Customers should get readable text with the intended spacing. Decode the predefined XML names and numeric references in each line, leave unknown references and ones for control characters as received, and keep empty elements as blank lines. Everything else about line splitting stays as it is.

The plain-text branch of createDocument treats the buffer as a flat string. It builds a literal start tag from TXT_XML_NODE, finds it with indexOf, finds the matching end tag the same way, and adds whatever lies between them to the list. That is enough for simple lines, but the buffer is XML, and two ordinary features of XML fall through.

The first is character references. The substring between the tags goes into the list verbatim, and the comment beside it says outright that there is no entity decoding. A sender of well-formed XML has no choice about an ampersand or a less-than sign in text: it has to escape them. So any line with an ampersand reaches the document carrying the escape and not the character.

The second is the empty element. The search string is exactly the tag name between angle brackets, so an element written as `<print_line/>` never matches. It is not reported as broken either; the search simply passes over it to the next full start tag. Many XML writers choose that short form for an element with no content, so a blank spacer line is probably sent that way at least some of the time.

A concrete buffer shows both: `<print_line>Bread &amp; butter</print_line><print_line/><print_line>Caf&#233;</print_line>`. Under the present lines the list has two entries, "Bread &amp; butter" and "Caf&#233;", and the gap between them is gone. With the new lines it has three: "Bread & butter", an empty string, and the word with its accented e. A buffer holding only `<print_line/>` gives an empty list today and a list with one empty string afterwards.

The obvious alternative is a real XML parser. I decide against it because the existing loop is deliberately tolerant: its comment says reading stops at the first element without an end tag, so lines gathered up to there survive. A parser would reject the whole buffer for one stray character, and it would also need a single root element, which the two-line example in the comment does not have. Staying with text search keeps that tolerance.

For the start tag I replace the literal with a small pattern: the quoted tag name, then optionally some whitespace and a slash, then the closing bracket. Group 1 is set only when the slash is there, and that tells an empty element from an opening tag. I keep the pattern narrow on purpose. A start tag with attributes, or with a space before the bracket and no slash, is not recognised today and is still not recognised, because widening that is a separate decision.

The pattern has to be compiled inside the method and not held as a constant. TXT_XML_NODE is a public, non-final static, and its comment says it is read each time createDocument runs, so freezing it at class load would break that promise. Pattern.quote matters for the same reason: whatever name is put there today is matched literally, and it has to stay literal. The pattern for references depends on nothing changeable, so that one can be a private constant.

Inside the loop, an empty element adds an empty string and moves endPos to the end of the tag before continuing. For a normal element the end tag is looked up from just after the start tag, where the present code looks from its beginning; an end tag cannot begin inside the start tag, so the same position is found. When no end tag exists, endPos is -1 as before and control goes to the same else path. An empty element nested inside an open line is not split out, since the search resumes only at that line's end tag.

Decoding must happen in one pass over each line. Chaining replace calls is tempting because it is shorter, but if the ampersand goes first, `&amp;lt;` turns into a less-than sign when the sender meant the visible text `&lt;`. With a single scan each reference is resolved once and its result is never looked at again. It also has to run after the line is cut out of the buffer. Decoding the entire buffer beforehand would let escaped angle brackets in a line pass for tags.

I limit the names to the five XML predefines: amp, lt, gt, quot and apos. HTML names such as nbsp are not defined in plain XML, so guessing at them would go beyond the format. Anything the pattern does not recognise, including a bare ampersand, is copied through, so a line that is slightly wrong today reads exactly as it does now and no exception appears.

Numeric references need some care. The pattern caps decimal digits at seven and hexadecimal digits at six, so Integer.parseInt cannot overflow, and the code point is then checked for validity. Control characters and surrogates are left as the text that arrived. A decoded line feed would put a break inside something that is meant to be one line, and an escape character could mean something to a printer. For example, `&#10;` stays as those five characters, while `&#x20AC;` becomes the euro sign.

CDATA is the one related case I leave alone. The markers themselves end up in the line today, and they still will; a reference inside such a section would now be decoded, though XML would not do so. I accept that, because a line with visible markers is already not printable as intended, and supporting the sections properly would mean a tokenizer and not a search.

The issue, reprint and void responses all pass their file through createDocument, so all three gain this without changes of their own. What still has to be checked is whether any code consuming the list already unescapes the text, since it would then decode twice, and whether the configured encoding can carry the characters that now appear. A consumer that counts lines will also see the additional blank ones. The method signature and the type of the list do not change.

A test should go through a small subclass and pin the three-line buffer above, then `&amp;lt;` giving `&lt;`, a bare ampersand and an unknown name kept, `&#10;` and `&#xD800;` kept, and `<print_line />` with a space giving a blank line. It should also cover a buffer whose last element is never closed, expecting the earlier lines, blank ones included, and a buffer with no such element, expecting an empty list. Those last two guard the tolerance that made text search the right choice.

@@ -3,7 +3,8 @@
  * and leaves successful payloads to subclasses. The constructor sorts each reply into one of four
  * cases: not a PlanetWebSocketMessage, an Error message, a message without data, or a message with
  * data. Only the last case reaches handleResponse. createDocument turns a document payload into a
- * TaxFreeRawDocument, splitting plain-text documents into a list of lines.
+ * TaxFreeRawDocument, splitting plain-text documents into a list of lines, with blank lines kept
+ * and character references decoded.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeJsonUtils;
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeRawDocument;
@@ -31,9 +34,17 @@
     
     /**
      * Tag name whose elements hold the lines of a plain-text document; it is read each time
-     * createDocument runs.
+     * createDocument runs. An element in the short empty form, e.g. {@code <print_line/>}, stands
+     * for a blank line.
      */
     public static String TXT_XML_NODE = "print_line";
+
+    /**
+     * A character reference inside a line: decimal digits in group 1, hexadecimal digits in group
+     * 2, or one of the five names predefined by XML in group 3.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     /**
      * Stays null when the reply was not a PlanetWebSocketMessage.
@@ -107,27 +118,36 @@
             if(TaxFreeRawDocument.TaxFreeMimeType.TEXT_PLAIN.equals(mimeType) && argDocumentData.getBuffer() != null)
             {
                 /*
-                 * The lines of a TXT document are taken from its print_line elements by plain string search
-                 * instead of an XML parser; reading stops at the first element without an end tag.
+                 * The lines of a TXT document are taken from its print_line elements by text search instead
+                 * of an XML parser; reading stops at the first element that is neither empty nor closed by
+                 * an end tag. Group 1 of the start tag is set only for an empty element.
                  */
-                String startTag = "<" + TXT_XML_NODE + ">";
+                Pattern startTag = Pattern.compile("<" + Pattern.quote(TXT_XML_NODE) + "(?:\\s*(/))?>");
                 String endTag = "</" + TXT_XML_NODE + ">";
                 String xmlSource = argDocumentData.getBuffer();
                 List<String> lines = new ArrayList<>();
-                // Each search for the next start tag begins at the last end tag found.
+                Matcher startMatcher = startTag.matcher(xmlSource);
+                // Each search for the next start tag begins at the last end tag found, or right after
+                // the last empty element.
                 int endPos = 0;
                 while(true)
                 {
-                    int curPos = xmlSource.indexOf(startTag, endPos);
-                    if(curPos != -1)
+                    if(startMatcher.find(endPos))
                     {
-                        endPos = xmlSource.indexOf(endTag, curPos);
+                        if(startMatcher.group(1) != null)
+                        {
+                            // An empty element has no end tag to look for; it is a blank line.
+                            lines.add("");
+                            endPos = startMatcher.end();
+                            continue;
+                        }
+                        endPos = xmlSource.indexOf(endTag, startMatcher.end());
                         if(endPos != -1)
                         {
                             // E.g. "<print_line>A</print_line><print_line>B</print_line>" yields
-                            // the lines "A" and "B"; text between the tags is kept verbatim, with
-                            // no entity decoding.
-                            lines.add(xmlSource.substring(curPos + startTag.length(), endPos));
+                            // the lines "A" and "B". References are decoded only after the line is
+                            // cut out, so an escaped "<" is never taken for a tag.
+                            lines.add(decodeReferences(xmlSource.substring(startMatcher.end(), endPos)));
                         }
                         else
                         {
@@ -140,7 +160,7 @@
                     }
                     else
                     {
-                        // A buffer with no start tag at all yields an empty list.
+                        // A buffer with no such element at all yields an empty list.
                         document = lines;
                         break;
                     }
@@ -161,6 +181,64 @@
         }
     }
     
+    /**
+     * Decodes the character references of one line in a single pass, so {@code &amp;lt;} becomes
+     * {@code &lt;} and is not decoded again. Other text, such as a bare ampersand or an unknown
+     * name, is kept as it is.
+     */
+    private static String decodeReferences(String argText)
+    {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(argText);
+        StringBuilder decoded = new StringBuilder(argText.length());
+        int copiedPos = 0;
+        while(matcher.find())
+        {
+            decoded.append(argText, copiedPos, matcher.start());
+            decoded.append(resolveReference(matcher));
+            copiedPos = matcher.end();
+        }
+        decoded.append(argText, copiedPos, argText.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for the reference just matched by CHARACTER_REFERENCE. References to control
+     * characters, surrogates or invalid code points are returned as received, so that a line stays
+     * a single line of text.
+     */
+    private static String resolveReference(Matcher argReference)
+    {
+        String name = argReference.group(3);
+        if(name != null)
+        {
+            switch(name)
+            {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return argReference.group();
+            }
+        }
+        // The pattern limits the number of digits, so parsing cannot overflow.
+        int codePoint = argReference.group(1) != null
+                ? Integer.parseInt(argReference.group(1))
+                : Integer.parseInt(argReference.group(2), 16);
+        if(!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE)
+        {
+            return argReference.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     protected void handleEmptyResponse()
     {
         errorCode_ = "EMPTY_RESPONSE";
